On My Page, tapping the item that opens the user's own profile detail does nothing at all if the profile has not loaded yet. The tap is simply lost, and the user has to guess that a second tap later will work.

Please make such an early tap count: if the profile arrives within a few seconds, the detail should open by itself, once, however many times the item was tapped meanwhile. It must not open if the user has already left the page. When the profile is already there, a tap should behave exactly as now.

Action code 3 checks `myProfile` at the moment of the tap and does its work only when the field is set. Otherwise the branch falls through to `return` with no navigation, no event and no memory that anything was asked for. The profile is probably filled in by a background load after the page appears, so there is a window in which the item can be tapped but has nothing to open. On a slow connection that window is long enough for a user to hit it, and the screen then looks broken.

The cleanest trigger would be a signal from whatever sets `myProfile`, but this listener has no such hook, and adding one would spread a small feature into the activity. What the listener does have is the activity, whose field it already reads, and the tapped `View`, which can post delayed work to the UI thread. So I hold the tap here and look at the field again at short intervals. I considered a toast telling the user to try again, but that still throws the request away and needs a new translated text.

The waiting has to be bounded, because a profile that never loads must not leave a check running forever, and a screen that opens long after the tap feels random. I settle on an interval of 200 ms and 15 checks, which is about three seconds in all. The pager opening moves into a private method, `openProfileOrWait`, which opens if it can and otherwise schedules itself with one check fewer. A tap with the profile present goes through the same logging, `pid` and routing calls in the same order, synchronously, so nothing changes there.

Take a tap at time zero with a profile that arrives after 500 ms. Under the present lines the null check fails and nothing happens, then or later. Under the new ones the first call schedules a check, the checks at about 200 and 400 ms still find null, and the one at about 600 ms logs `chkprf` and starts `PROFILE_DETAIL_FLICKVIEW`. If the profile never comes, the check at about 3000 ms runs with a count of zero, finds null and schedules nothing more, so the outcome is the same silence as today.

Repeated taps need care, since an impatient user will tap again precisely in this situation. Without a guard each tap would start its own chain and the pager could open several times on top of itself. A `waitingForProfile` flag makes the branch ignore further taps while a check is pending. Even a tap that lands just after the profile arrives is safe, because the pending check opens the pager at most 200 ms later. The flag is cleared at the start of every check, so an expired or abandoned wait leaves the item usable again.

The other risk is opening a profile over something the user has since moved on to. Before continuing, each check asks whether the tapped view is still shown and its window still has focus. If another screen or a dialog has taken over, the wait ends without navigating. A small gap remains: if the user taps a different item and the profile arrives before the new screen takes focus, the pager could still open. That needs two events inside a very short span, and closing it would mean the separate listeners knowing about each other, so I accept it.

All of this runs on the UI thread, so the flag needs no synchronisation. The pending runnable keeps the view and the activity reachable for at most one interval past the moment the page loses focus, which is harmless. The constructor and the public fields keep their shape, and the activity, which builds its profile listener with code 3, needs no change. The comment stating that code 3 does nothing before the profile is set becomes false and has to be rewritten.

A test should drive the main looper's clock and pin down a few cases. With the profile set, one tap opens the pager immediately. With it set at 500 ms, two early taps give exactly one opening and one `chkprf`. With it never set, nothing opens and no check remains after the last one, and a fresh tap then starts a new wait. With window focus lost before the profile arrives, nothing opens.

@@ -1,7 +1,8 @@
 /*
  * Click listener for My Page navigation items, with the branch chosen by the action code passed at
  * construction. The branches route to coin history, my posts or the profile detail pager, show the
- * face photo prompt, delegate to onClickEdit, or, by default, start home routing.
+ * face photo prompt, delegate to onClickEdit, or, by default, start home routing. A tap for the
+ * profile detail pager that comes before the profile has loaded is held for a short while.
  */
 package app.activity.callback;
 
@@ -14,6 +15,14 @@
 import jp.co.weltalin.android.partnerofficial.common.RoutingManager;
 
 public final class MyPageNavClickListener implements View.OnClickListener {
+    /** Delay between two looks at myProfile while a profile tap is held. */
+    private static final long PROFILE_CHECK_INTERVAL_MS = 200L;
+    /** Number of delayed looks before a held profile tap is given up. */
+    private static final int PROFILE_CHECK_COUNT = 15;
+
+    /** True while a delayed look at myProfile is pending; only touched on the UI thread. */
+    private boolean waitingForProfile;
+
     /**
      * Values 0 to 4 have their own branches; anything else falls to the default, which calls
      * startHomeRouting without logging.
@@ -50,14 +59,9 @@
                 return;
             }
             case 3:
-                // Code 3 does nothing until myProfile is set; once it is, its pid is added under
-                // "pid" to pager arguments built for the MY display type.
-                if (myPageActivity.myProfile != null) {
-                    myPageActivity.logEvent("chkprf");
-                    String pid = myPageActivity.myProfile.getPid();
-                    Bundle createArguments = ProfileDetailPagerActivity.createArguments(0, ProfileDetailFragment.DisplayType.MY);
-                    createArguments.putString("pid", pid);
-                    RoutingManager.startActivity(myPageActivity, RoutingManager.Key.PROFILE_DETAIL_FLICKVIEW, createArguments);
+                // A tap made during a wait is already served by the pending check.
+                if (!this.waitingForProfile) {
+                    openProfileOrWait(view, PROFILE_CHECK_COUNT);
                 }
                 return;
             case 4:
@@ -70,4 +74,29 @@
             }
         }
     }
+
+    /**
+     * Opens the pager for the MY display type with the pid of myProfile. While myProfile is not
+     * set, looks again up to checksLeft times, as long as the page stays in front.
+     */
+    private void openProfileOrWait(final View view, final int checksLeft) {
+        MyPageActivity myPageActivity = this.activity;
+        if (myPageActivity.myProfile != null) {
+            myPageActivity.logEvent("chkprf");
+            String pid = myPageActivity.myProfile.getPid();
+            Bundle createArguments = ProfileDetailPagerActivity.createArguments(0, ProfileDetailFragment.DisplayType.MY);
+            createArguments.putString("pid", pid);
+            RoutingManager.startActivity(myPageActivity, RoutingManager.Key.PROFILE_DETAIL_FLICKVIEW, createArguments);
+        } else if (checksLeft > 0) {
+            this.waitingForProfile = view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    waitingForProfile = false;
+                    if (view.isShown() && view.hasWindowFocus()) {
+                        openProfileOrWait(view, checksLeft - 1);
+                    }
+                }
+            }, PROFILE_CHECK_INTERVAL_MS);
+        }
+    }
 }
